Component types can only be reached through their named constants. Code that holds a plain numeric code, such as one read from a table or a log line, has no way to get the matching constant. The stored `code` and `weight` fields hold scaled values, so the numbers the constants were declared with cannot be read back. Nothing stops two constants from sharing a code either. The class should map a code back to its single constant, list every distinct type, expose the declared code and weight, and reject a clashing code when the class loads.

Today each constant is built with `new ComponentType(c, w)`. The constructor keeps only `-2042959927 * c` in `code` and `1361570641 * w` in `weight`. The plain arguments are dropped once the constructor returns. Every use of a type in the program goes through a named field: packet creation passes `ComponentType.TYPE_34`, `ComponentType.KEEP_ALIVE` and so on to `PacketFactory.create`. That works for code that knows the name in advance. It gives nothing to code that starts from a number.

The cause is structural. There is no table from code to constant. The only stored form of the code is a product that wraps around in 32-bit arithmetic. To answer "which type has code 75" a caller would have to multiply 75 by the same constant and compare against the `code` field of every one of the constants in turn. Recovering the declared weight needs a modular inverse. No caller should have to know any of that.

A second weakness comes from the same gap. Nothing checks that codes are unique. The header describes a fixed set where each code names one type. If a later constant were declared with an existing code by mistake, both objects would coexist silently, and any future lookup would be ambiguous. The class is the natural place to enforce uniqueness, because every constant passes through one constructor.

My plan is to let every constant register itself as it is built. The constructor keeps writing the scaled `code` and `weight` exactly as now, since other classes probably read those fields and decode them their own way. It also keeps the plain arguments in two new final fields, `codeValue` and `weightValue`, and then hands `this` to a private `register` method. `register` files the object in an array indexed by plain code and counts it.

I considered building the table in a static block placed after the last constant. That block would have to name all the constants again, and it would drift the moment someone adds a constant and forgets the block. Registration from the constructor cannot be forgotten. I also considered a hash map. Codes are small non-negative integers that run densely from zero, so an array is simpler and indexing is direct.

Static initialisation order is the one trap here, and the header already warns about it for the aliases. The registry array must exist before `TYPE_31`, the first constant, calls the constructor. Declared any lower, `typesByCode` would still be null when that constructor runs, and the first registration would throw. So the array and the counter go directly under the class line, with a comment saying why they must stay there. I also extend the header to say the same. The counter has no initializer, so it starts at zero regardless. I give the array 128 slots, enough for the present codes. `register` grows it with `Arrays.copyOf` if a larger code ever appears, which is why the class gains a `java.util.Arrays` import.

Inside `register`, a negative code cannot index the array, so it throws `IllegalArgumentException`. A slot that is already taken throws `IllegalStateException` naming the code. Both fire during static initialisation, so a bad constant surfaces as an `ExceptionInInitializerError` the first time the class is touched, instead of as a wrong answer much later. The constructor is package-private. I believe the class is probably only instantiated from its own constants, as the header describes, but whether any other class in the package constructs one with an existing code still has to be checked, because such a call would now throw.

The aliases need no code change, but their comment does. `chatMessage`, `TYPE_NAME_ONLY`, `TYPE_NAME_VALUE` and `KEEP_ALIVE` only copy references and never call the constructor. So they are neither registered twice nor counted twice. I add a sentence saying that the lookup for the copied code returns that same object, which keeps the existing identity promise true through the new path.

The public surface comes next. `forCode(int)` returns the registered constant or null. It returns null for negative codes, for codes past the end of the array, and for empty slots, so probing never throws. `requireCode(int)` is for callers that treat an unknown code as an error. It throws `IllegalArgumentException` with the message "unknown component type code " followed by the number. `typeCount()` returns how many distinct constants were registered, and `allTypes()` returns a fresh array of them in ascending code order. Because it is a copy, callers cannot disturb the registry. The instance accessors `typeCode()` and `typeWeight()` return the plain constructor arguments. I keep these names specific rather than generic getters because the class implements `IndexedType`, and I would rather not collide with anything that interface might define.

Two examples show the difference. Given the number 75, a caller today can only compare `type.code` against `-2042959927 * 75` across every constant. After the change, `forCode(75)` returns `TYPE_75`, and the result is `==` to `KEEP_ALIVE` because the alias is the same object. Given 93, `forCode(93)` lands inside the 128-slot array on an empty slot and returns null. `requireCode(93)` throws "unknown component type code 93". `forCode(-5)` returns null without touching the array.

For weights, `TYPE_86.typeWeight()` returns 26 and `TYPE_5.typeWeight()` returns -2. The `weight` field of each still holds the scaled product it holds today. Negative weights are kept as given, since several constants are declared with -1 or -2 and I do not want to assign those values any meaning here.

Nothing existing changes behaviour. The scaled fields, all constant names and visibilities, the aliases, `executeStringOp` and `padPixels` stay as they are. Every `PacketFactory.create(ComponentType.X, ...)` call still receives the identical object. The comment on the scaling in the constructor remains true and only gains a note about the plain copies. The doc comments on `weight` and `code` stay accurate, and each new plain field is documented beside its scaled twin.

A test should pin down several things. `forCode` should return the named constant for a sample of codes, including 0 and 92. It should return the alias object for 75 and for the codes behind the other aliases. It should return null for -1, 93 and a large value such as 1000. `requireCode` should throw for those same unknown codes. `allTypes()` should be strictly ascending by `typeCode()`, contain no duplicates, and have length equal to `typeCount()`. Mutating the returned array must not affect a second call. A further check should confirm that `typeWeight()` matches the declared second argument for a few constants, including a negative one.

@@ -4,11 +4,29 @@
  * executeStringOp answers script opcodes 2800 to 2802 by looking up a resource entry and writing
  * its flags, an action name or its label onto the script stacks. padPixels widens a cropped
  * PixelBuffer toward its full size. Static fields initialise in textual order, so each alias must
- * stay below the constant it refers to.
+ * stay below the constant it refers to. Every constant also registers itself under its plain code
+ * while it is built, so the registry fields must stay above the first constant; forCode and
+ * requireCode map a plain code back to its constant and allTypes lists every distinct type.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ComponentType implements IndexedType {
+
+	/**
+	 * Every constant below stores itself here under its plain code as its constructor runs. Static
+	 * fields initialise in textual order, so this array must stay above the first constant; placed
+	 * any lower it would not yet exist when the first constant registers. The table grows if a code
+	 * past its end is ever declared.
+	 */
+	private static ComponentType[] typesByCode = new ComponentType[128];
+
+	/**
+	 * Number of distinct constants registered so far. Aliases never reach the constructor and are
+	 * therefore not counted.
+	 */
+	private static int registeredCount;
 
 	/**
 	 * Each constant passes its numeric code first and its weight second. Codes shown run from 0 to
@@ -151,6 +169,19 @@
 	 */
 	final int weight;
 
+	/**
+	 * The weight exactly as passed to the constructor, before scaling. Kept beside weight so the
+	 * declared value can be read back without undoing the multiplication.
+	 */
+	final int weightValue;
+
+	/**
+	 * Returns the weight exactly as declared for this type, negative values included.
+	 */
+	public int typeWeight() {
+		return weightValue;
+	}
+
 	public static final ComponentType TYPE_67 = new ComponentType(67, 9);
 
 	public static final ComponentType TYPE_68 = new ComponentType(68, 3);
@@ -207,6 +238,19 @@
 	 * Per-type code, held as the constructor's c multiplied by a fixed constant.
 	 */
 	final int code;
+
+	/**
+	 * The code exactly as passed to the constructor, before scaling. This is the key the type is
+	 * registered under and the value forCode expects.
+	 */
+	final int codeValue;
+
+	/**
+	 * Returns the code exactly as declared for this type.
+	 */
+	public int typeCode() {
+		return codeValue;
+	}
 
 	static final ComponentType TYPE_27 = new ComponentType(27, 1);
 
@@ -217,11 +261,58 @@
 	static final ComponentType chatMessage = TYPE_9;
 	/**
 	 * These aliases add no new instances; each name is the same object as the constant it copies,
-	 * so identity comparisons against either name agree.
+	 * so identity comparisons against either name agree. Because they construct nothing they are
+	 * not registered a second time, and forCode for the copied code returns that same object.
 	 */
 	static final ComponentType TYPE_NAME_ONLY = TYPE_11;
 	static final ComponentType TYPE_NAME_VALUE = TYPE_14;
 	static final ComponentType KEEP_ALIVE = TYPE_75;
+
+	/**
+	 * Returns the constant built with the given plain code, or null when no constant uses that
+	 * code. Negative codes and codes past the end of the registry give null rather than an
+	 * exception, so callers may probe freely.
+	 */
+	public static ComponentType forCode(int c) {
+		if (c < 0 || c >= typesByCode.length) {
+			return null;
+		}
+		return typesByCode[c];
+	}
+
+	/**
+	 * Returns the constant built with the given plain code, for callers that treat an unknown code
+	 * as an error rather than as an absent value.
+	 */
+	public static ComponentType requireCode(int c) {
+		ComponentType type = forCode(c);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown component type code " + c);
+		}
+		return type;
+	}
+
+	/**
+	 * Number of distinct constants; aliases are not counted.
+	 */
+	public static int typeCount() {
+		return registeredCount;
+	}
+
+	/**
+	 * Returns a fresh array holding every distinct constant in ascending code order. The array is a
+	 * copy, so callers may change it without affecting later lookups.
+	 */
+	public static ComponentType[] allTypes() {
+		ComponentType[] result = new ComponentType[registeredCount];
+		int next = 0;
+		for (ComponentType type : typesByCode) {
+			if (type != null) {
+				result[next++] = type;
+			}
+		}
+		return result;
+	}
 
 	static int executeStringOp(int opcode, ScriptDefinition script, boolean dummyBool, byte dummyByte) {
 		try {
@@ -333,5 +424,28 @@
 		// Code and weight are stored multiplied by fixed constants rather than as passed in.
 		code = -2042959927 * c;
 		weight = 1361570641 * w;
+		// The plain values are kept as well, and the type is filed under its plain code so that a
+		// number can be turned back into this same object.
+		codeValue = c;
+		weightValue = w;
+		register(this);
+	}
+
+	// Files a newly built constant under its plain code. A negative code cannot index the table
+	// and a repeated code would make the lookup ambiguous, so both stop class initialisation at
+	// once instead of surfacing later as a wrong lookup.
+	private static void register(ComponentType type) {
+		int c = type.codeValue;
+		if (c < 0) {
+			throw new IllegalArgumentException("negative component type code " + c);
+		}
+		if (c >= typesByCode.length) {
+			typesByCode = Arrays.copyOf(typesByCode, Math.max(c + 1, typesByCode.length * 2));
+		}
+		if (typesByCode[c] != null) {
+			throw new IllegalStateException("duplicate component type code " + c);
+		}
+		typesByCode[c] = type;
+		++registeredCount;
 	}
 }
